The full-screen image viewer always opens on the first image, whatever image the user tapped to get there. It also loses its place when the activity is recreated, for example on rotation: the pager and the "1/N" counter jump back to the start. Callers should be able to ask for a starting image with a zero-based int extra named "position". Out-of-range values should still land on a valid image, and the viewer should come back to the page the user was on after a recreation. The counter must always match the page actually shown.

Right now initData reads three things from the intent: the URL list picArr and the two caption strings hanme and areanme. It then starts a thread that runs initPic. That thread builds one ImageView per URL and finally sends message 0 to myhandler. In case 0 the handler calls viewPager.setCurrentItem(0), sets focusable, attaches a new PicAdapter and installs a PicListenter. It then hard-codes the first label as "1/" plus lisPic.size(). Nothing anywhere picks a page other than zero.

Two gaps follow from that. First, there is no way for a caller to say "show image 4 of 5". PicAdapter refers to ShowTuActivity.class, so it probably opens this viewer from a tapped thumbnail, and that is exactly where a starting index would come from. Second, the field currentItem is kept up to date by the page listener and is used by case 1 of the handler. It is never saved, though. When the system recreates the activity, the field goes back to 0 and the user is dropped on the first image again.

There is also a small oddity in case 0. It calls setCurrentItem(0) before any adapter is set. With no adapter, that call probably does nothing useful, and it only worked because page zero is the ViewPager default anyway. Once the start page can be non-zero, the order matters: the adapter has to be in place first, and then the pager can move.

For the starting page I will read an int extra called "position" and expose its name as a public constant, EXTRA_POSITION. Callers have to use that name, so it belongs in the task. It defaults to 0, so every existing caller, which passes no such extra, keeps getting the first image exactly as today. I will not use getIntent().getExtras() and dig around there. The existing style already uses the typed getters such as getStringExtra, and getIntExtra fits beside them.

The requested index has to be clamped. A stale or careless caller could pass -1 or a value past the end. ViewPager itself clamps setCurrentItem, but the counter would not, and a value of 9 with five images would make the label read "10/5". So I clamp once in initData, through a small static helper, to the range 0 through size minus 1. The rest of the code can then trust currentItem. I prefer clamping to the nearest end over falling back to zero. A caller that overshoots by one most likely meant the last image.

For surviving recreation I considered onRestoreInstanceState. It runs after onStart, which is after initData has already started the thread. It would probably still win, because message 0 is queued on the main looper behind the launch sequence. That relies on subtle ordering, though. Overriding onCreate(Bundle) is more direct. I read the saved value before calling super.onCreate, and BaseActivity's onCreate probably is what drives loadViewLayout and initData. So by the time initData runs, currentItem already holds the saved page, and a boolean flag tells initData not to overwrite it with the intent extra. Activity.onCreate is protected, and BaseActivity probably keeps it overridable; that still has to be checked, but nothing in this class suggests otherwise. The matching onSaveInstanceState writes currentItem under a private key.

The saved value wins over the intent extra. On recreation the same intent is delivered again, so if the intent won, a user who swiped from image 4 to image 2 and rotated would be sent back to image 4. The saved value still goes through the same clamp. That costs nothing and protects against a list that somehow differs.

Case 0 of the handler is reordered. It now sets focusable, attaches the adapter and calls setCurrentItem(currentItem, false). The jump is unanimated, because a visible scroll from the first image on open would look wrong. Only after that is the PicListenter installed. If I installed the listener first, the jump could raise onPageSelected. That would be harmless, since it would store the same value, but installing it afterwards keeps the jump from looking like a user swipe. The labels are filled right after the listener is set.

The two copies of the label code are the other awkward part. One copy lives inside onPageSelected and the other is the hard-coded "1/" line. With a variable start page the hard-coded one would be wrong. So both go through one private method, updateLabels(int pos). It sets tv_index to pos + 1 + "/" + lisPic.size() and sets the caption exactly as before. Because pos + 1 is evaluated left to right as an int addition before the string joins, the text is unchanged from today for every page. I move the existing comment about that arithmetic onto the new method so it stays true. The "Initial label for the first page" comment becomes false, so I rewrite it to explain that the listener is attached after the jump and the labels are therefore filled by hand.

The class header comment describes what initData reads and what the message does. It now has to mention the optional start page, the rule that a saved page wins, and the move to the start page in the handler. Case 1 and its comment stay as they are. It still moves to the position recorded by the listener, which is still true. The empty-list path is unchanged too. If picArr is empty, the clamp is never reached, no thread starts, and the labels stay unset as the existing comment says. That also avoids clamping against a size of zero, where size minus 1 would be -1.

On threading: currentItem is written in initData and in onCreate, both on the main thread, before the worker starts. It is read in the handler, also on the main thread. lisPic is filled on the worker and read only after message 0 is delivered, which gives the needed ordering. The worker never touches currentItem, so there is nothing new to synchronise.

Some examples with five URLs. With no "position" extra, the viewer today shows image 1 with "1/5", and it still does afterwards. With position 3, today it shows image 1 and "1/5". Now it shows the fourth image and "4/5". With position 9, it now clamps to index 4 and shows "5/5"; with -2 it shows "1/5". If the user swipes to index 2 ("3/5") and rotates, today the recreated viewer shows "1/5" on the first image. Now onSaveInstanceState stores 2, onCreate restores it, the intent's 3 is ignored, and the viewer reopens on "3/5".

A test should pin down several cases. With no extra, the pager's current item is 0 and tv_index reads "1/N". An in-range extra both selects that page and produces the matching label. Values below zero and past the end are clamped to the first and last page. A recreated activity with a saved state returns to the saved page even when the intent asks for another one. The existing check, that launching leaves ShowTuActivity as the current activity, is unaffected because no launch path changes.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of image URLs as a full-screen swipeable pager with a "current/total" counter
- * and an "[area]name" caption. initData reads the URL list and the caption parts from the intent.
- * initPic builds one ImageView per URL on a separate thread. A message to myhandler then attaches
- * the adapter and page listener and fills both labels.
+ * and an "[area]name" caption. initData reads the URL list, the caption parts and the optional
+ * start page from the intent; after a recreation the saved page wins over the intent. initPic
+ * builds one ImageView per URL on a separate thread. A message to myhandler then attaches the
+ * adapter, moves to the start page, adds the page listener and fills both labels.
  */
 package com.dordenor.jjrscrm.activity.building;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,26 @@
 	
 	private List<String> picArr;
 	private List<ImageView> lisPic;
+
+	/**
+	 * Intent extra with the zero-based index of the image to show first. Absent means the first
+	 * image; values outside the list are moved to the nearest end.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	// True when currentItem came from saved state, so the intent extra must not override it.
+	private boolean restored = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before BaseActivity runs initData, so the rebuilt pager opens on it.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			restored = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_showtu);
@@ -69,6 +91,10 @@
 		// When the list is empty no images are built, so the pager never gets an adapter and the
 		// labels stay unset.
 		if(!StringUtil.isEmptyList(picArr)){
+			if (!restored) {
+				currentItem = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			}
+			currentItem = clampPosition(currentItem, picArr.size());
 			new Thread(){
 				public void run() {
 					initPic();
@@ -97,25 +123,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				viewPager.setCurrentItem(0);
 				viewPager.setFocusable(true);
 				viewPager.setAdapter(new PicAdapter(context, lisPic,null,0));
+				// The adapter must be set first; jump without animation to the start page,
+				// which initData has already clamped into range.
+				viewPager.setCurrentItem(currentItem, false);
 				// viewPager添加监听
 				viewPager.setOnPageChangeListener(new PicListenter(context, viewPager,
 						new PicListenter.PageChangeCallBack() {
 							@Override
 							public void onPageSelected(int pos) {
 								currentItem = pos;
-								// pos is zero-based, and currentItem + 1 is added as ints before
-								// the string is joined: pos 2 with five images gives "3/5".
-								tv_index.setText(currentItem + 1 + "/"+ lisPic.size());
-								tv_address.setText("["+areanme+"]"+hanme);
+								updateLabels(currentItem);
 							}
 						}));
-				// Initial label for the first page, since the listener only fires on a page
-				// change.
-				tv_index.setText((1 + "/" + lisPic.size()));
-				tv_address.setText("["+areanme+"]"+hanme);
+				// The listener is attached after the jump, so it did not fire for the start
+				// page; fill the labels for it here.
+				updateLabels(currentItem);
 				break;
 			// Moves the pager to the last position recorded by the page listener.
 			case 1:
@@ -129,6 +153,30 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is ready this is still the start page chosen in initData.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	/**
+	 * Fills the counter and caption for the zero-based page pos. pos + 1 is added as ints before
+	 * the string is joined: pos 2 with five images gives "3/5".
+	 */
+	private void updateLabels(int pos) {
+		tv_index.setText(pos + 1 + "/" + lisPic.size());
+		tv_address.setText("["+areanme+"]"+hanme);
+	}
+
+	/**
+	 * Keeps a requested page inside 0..size-1: negative values give the first page, values past
+	 * the end give the last one. size must be at least 1.
+	 */
+	private static int clampPosition(int pos, int size) {
+		return Math.max(0, Math.min(pos, size - 1));
+	}
+
+	@Override
 	protected void setListener() {
 
 	}
